When a backup or restore ends with a failure, cancelled or completed message at progress 0, the progress bar keeps animating beside the OK button, as if work were still going on. The bar should come to rest once such a message arrives. Also, a -100 report should always offer OK, even while the dialog has no progress views bound, so nobody is left without a way out.

The two halves of updateProgress disagree about when a run is over. The button logic recognises six end messages, among them backup_failure_tip and restore_cancel, and shows OK for them whatever the progress is. The bar logic looks only at the number: isIndeterminate = progress == 0. Nothing prevents an end message from arriving at 0, and an operation that fails before its first measurable step would probably report exactly that. The user then reads a failure, sees OK, and still has a bar that says the work goes on.

The -100 code has the opposite problem. Its OK button is set inside the progressIndicator block, which runs only when binding is non-null. With no binding, updateProgress(-100, "") matches no button branch and skips the indicator block, so no button changes at all. That code belongs with the other button decisions, where it does not depend on the indicator.

I want the end-message test to be worked out once, before the buttons, and reused by the bar. Hiding the bar, as -100 does, is the other obvious choice, but the non -100 path never makes the indicator visible again, so a later ordinary update would show a percentage without a bar. Switching off indeterminate mode is enough: the bar rests at its last determinate value, and a later positive progress still moves it. The percentage stays hidden at 0, because a figure beside a completed message could contradict it.

Take updateProgress(0, getString(R.string.backup_failure_tip)). Today the buttons become a single OK and isIndeterminate becomes true; afterwards the OK is the same and isIndeterminate is false. The same message at 40 gives a determinate bar at 40 both before and after. For updateProgress(-100, "") with a null binding, today's code leaves the buttons as they were, while the new code clears the negative and neutral texts and sets the positive one to OK. With a binding, the final buttons for -100 are the same as now.

Order matters for the canceling message. At present canceling_wait clears all three buttons even at 100, but at -100 the indicator block puts OK back afterwards. To keep both results, the canceling branch has to step aside only for -100. At 0 that message must keep the bar moving, since cancelling is still in progress, so it does not count as an end message. The comment describing the progress codes also needs the exception for 0. Tests should pin each of the six messages at 0 to a determinate bar, an ordinary or canceling message at 0 to an indeterminate one, canceling_wait at 100 and at -100, and -100 without a binding.

@@ -61,34 +61,32 @@
     /**
      * Progress codes: 0 means indeterminate with the percentage hidden, positive values set the
      * bar, -100 hides the bar and percentage and shows OK, and other negatives set the bar to 0.
+     * An end-state message at 0 stops the bar instead of leaving it indeterminate.
      * Descriptions are matched against the exact string resources below.
      */
     fun updateProgress(
         progress: Int,
         description: String,
     ) {
-        when {
-            // The canceling message clears the text of all three buttons.
-            description == getString(R.string.canceling_wait) -> {
-                setNegativeButtonText("")
-                setNeutralButtonText("")
-                setPositiveButtonText("")
-            }
-            // These end-state messages win over progress; for example, backup_failure_tip at
-            // progress 40 still shows OK.
+        // These end-state messages win over progress; for example, backup_failure_tip at
+        // progress 40 still shows OK, and at progress 0 it also stops the bar.
+        val isEndMessage =
             description == getString(R.string.cloud_restore_notes_check_reselect_tip) ||
                     description == getString(R.string.backup_failure_tip) ||
                     description == getString(R.string.backup_cancel) ||
                     description == getString(R.string.restore_cancel) ||
                     description == getString(R.string.cloud_restore_notes_error_reselect_tip) ||
                     description == getString(R.string.cloud_restore_notes_completed_tip)
-                -> {
+        when {
+            // The canceling message clears the text of all three buttons, except at -100, which
+            // always shows OK.
+            progress != -100 && description == getString(R.string.canceling_wait) -> {
                 setNegativeButtonText("")
                 setNeutralButtonText("")
-                setPositiveButtonText(getString(R.string.ok))
+                setPositiveButtonText("")
             }
-            // Reached only if the description matched neither message branch above.
-            progress == 100 -> { // 完毕，正常(成功)退出
+            // 100: 完毕，正常(成功)退出. Decided here so that OK appears even while binding is null.
+            isEndMessage || progress == 100 || progress == -100 -> {
                 setNegativeButtonText("")
                 setNeutralButtonText("")
                 setPositiveButtonText(getString(R.string.ok))
@@ -98,13 +96,10 @@
             if (progress == -100) {
                 isIndeterminate = false
                 visibility = View.GONE
-                setNegativeButtonText("")
-                setNeutralButtonText("")
-                setPositiveButtonText(getString(R.string.ok))
             } else {
                 // Example: 0 gives an indeterminate bar, 45 a determinate bar at 45, and -5 a
-                // determinate bar at 0.
-                isIndeterminate = progress == 0
+                // determinate bar at 0. An end message at 0 leaves the last determinate value.
+                isIndeterminate = progress == 0 && !isEndMessage
                 when {
                     progress > 0 -> setProgress(progress)
                     progress < 0 -> setProgress(0)
